Uploading a new profile picture from the profile card gives no sign that anything is happening. After a picture is picked, the card keeps showing the old picture until the upload and the profile fetch that follows it both finish, and the picture stays tappable. A second tap opens another picker and can start a second upload that races the first. When the upload or the refresh fails, nothing changes on screen. The card should show while a picture is being stored, refuse new picks until that finishes, and become usable again whether the work succeeds or fails.

Today a tap on the avatar opens a GalleryCameraDialog with PICTURE_CODE. The picked file comes back on the bus as a NewPicArg. onNewPic checks the code and the file, then calls uploadProfilePicture. If that succeeds, reload() calls getMe, updates AuthManager and redraws the card through set(profile). Both error callbacks are empty. From the user's side there is a gap of two network round trips between picking a picture and seeing it, and during that gap the card looks exactly as it did before.

The avatar's click listener has no condition. So during that gap the user can tap again, open a second dialog and pick another picture. onNewPic has nothing to stop it either: any NewPicArg with code 33 and a file starts a fresh upload. Two uploads then run side by side, each followed by its own getMe. Which picture the server keeps, and which profile the card shows last, depends on the order the responses arrive in. That comes from the card itself, which has no state for an upload in flight. It is not a server problem.

Take one example. A picture is picked and the upload starts. Under the present lines the avatar keeps its old image at full opacity and stays clickable. A second pick produces another NewPicArg with code 33 and a non-null file, so uploadProfilePicture runs a second time. With the new lines, the first NewPicArg puts the card into a busy state: a spinner shows over the avatar, the avatar is dimmed to half opacity, and it no longer takes taps. If a second NewPicArg with code 33 arrives anyway, for example from a dialog opened just before the avatar was disabled, onNewPic returns before any upload.

Now take a failure. uploadProfilePicture reports onError. Today nothing happens, which is harmless only because no state was ever set. With a busy state, every path that ends the work has to clear it, or the avatar stays dimmed and dead for good. The upload's onError, reload's onSuccess and reload's onError all end the busy state. The first callback that finishes the chain therefore always restores the avatar. After a failed upload the avatar is back at full opacity, the spinner is gone, and the old picture is still shown, as the current comment promises.

The state is a single boolean field, uploading, plus one private method that applies it. That method sets the flag, shows or hides the ProgressBar, sets the avatar's alpha and toggles setEnabled on the avatar. Keeping all four in one place means the flag and what the user sees can never disagree. I also add a public isUploading() so a test that already finds the ProfileCard in a window can check the state directly instead of inspecting view alpha. ProfileTab only constructs the card and calls set, so the new method does not affect it.

For the spinner I considered swapping the avatar's drawable for a placeholder. That would hide which picture is being replaced, and set() would overwrite it anyway the moment ProfileTab redraws the card. Laying an indeterminate ProgressBar over the avatar keeps the current picture visible beneath it and leaves set() untouched. So the avatar moves into a FrameLayout that gets the layout params the avatar used to get: ParamsProvider.Linear.getParams(avatarSize, avatarSize) in topRow. The avatar fills the frame at avatarSize by avatarSize. The spinner gets FrameLayout.LayoutParams of half that size with Gravity.CENTER. The row's geometry is unchanged: the square is the same size, and the name still takes the remaining width with the same left margin. This needs imports for FrameLayout and ProgressBar, both platform classes.

Disabling the avatar already stops its click listener from firing, because a disabled view ignores clicks. I still add an early return on uploading inside the listener. The listener is the place a reader looks to see why a tap did nothing, and the check costs nothing. The onNewPic check is the one that matters: it covers a dialog that was opened before the busy state began and delivers its result afterwards.

The order inside onNewPic matters. The code and file checks stay first and unchanged, so events meant for other dialogs still return without touching the state. Next comes the uploading check. Only then is the busy state switched on, immediately before uploadProfilePicture is called. If the busy state came first, an ignored event could leave the card stuck.

In reload's success path the busy state ends after set(profile). The spinner therefore disappears only once the new picture has been handed to ImageLoader, not a moment before. AuthManager still receives the profile before the card is redrawn, as the existing comment says. On a failed refresh, AuthManager and the card's picture stay as they were and only the busy state ends. I rewrite that comment so it no longer claims the card is entirely unchanged.

The callbacks probably arrive on the main thread, since reload's success path already calls set(), which touches views. Under that assumption the flag needs no synchronisation. I am not adding a generation counter or a cancel path. Because a second upload can no longer start, there is never more than one chain of callbacks in flight.

If the card is detached while an upload is running, the bus registration goes away but the ApiClient callbacks still hold the card. They will still update AuthManager and end the busy state on the detached view. That is the same as today apart from the state reset, and it is harmless. A later reattach finds the card idle. If ProfileTab calls set() during an upload, the picture reloads but the spinner and dimming stay. That is correct, because the upload has not finished.

The class comment says the picked picture is uploaded and the profile reloaded. I extend it to say that a spinner covers the picture meanwhile and taps are ignored until the work ends. The comment on the upload's onError said the failure is ignored. It now says the failure ends the busy state and the old picture stays.

A test should pin down several things. After a NewPicArg with code 33 and a file is posted, isUploading() is true, the spinner is visible and the avatar is disabled. A second NewPicArg posted while busy does not call uploadProfilePicture again. An event with another code, or with a null file, leaves isUploading() false. Failing the upload, failing getMe, or letting getMe succeed each return the card to isUploading() false with the spinner gone and the avatar enabled at full opacity. In the success case the card shows the fetched profile's image.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.cardview.widget.CardView;
 
@@ -37,7 +39,8 @@
  * Profile header card: picture and name on top, then the location, calories burnt and classes
  * taken rows, and the done workouts, live classes and live sessions rows that open their lists.
  * A tap on the picture offers gallery or camera; the picked picture is uploaded and the profile
- * reloaded.
+ * reloaded. While that runs a spinner covers the dimmed picture and further taps are ignored, until
+ * the upload or the reload ends, whether it succeeds or fails.
  */
 public class ProfileCard extends CardView {
     // Request code of the screens opened from this card; the profile tab reloads when they return
@@ -47,10 +50,18 @@
      * carries any other code.
      */
     private static final int PICTURE_CODE = 33;
+    // Opacity of the avatar while a picked picture is being stored
+    private static final float UPLOADING_ALPHA = 0.5f;
 
     int padding;
 
     ImageView avatar;
+    // Holds the avatar with the upload spinner laid over its centre
+    FrameLayout avatarFrame;
+    ProgressBar uploadProgress;
+    // True from the moment a picked picture is sent until the profile has been fetched again, or
+    // until the upload or the fetch fails
+    boolean uploading;
     TextLabelView nameLabel;
     IconTextRow locationRow;
     IconTextRow caloriesRow;
@@ -75,6 +86,11 @@
 
         avatar = new ImageView(context);
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        avatarFrame = new FrameLayout(context);
+        uploadProgress = new ProgressBar(context);
+        uploadProgress.setIndeterminate(true);
+        // Hidden until a picked picture starts uploading
+        uploadProgress.setVisibility(View.GONE);
         nameLabel = new TextLabelView(context);
         nameLabel.setBold(true);
         nameLabel.setSingleLineEllipsis();
@@ -89,7 +105,12 @@
 
         // getContext is read at click time, and the dialog gets PICTURE_CODE, the code that
         // onNewPic later compares against.
-        avatar.setOnClickListener(v -> new GalleryCameraDialog(getContext(), PICTURE_CODE).show());
+        avatar.setOnClickListener(v -> {
+            // No second dialog is offered while a picture is still on its way to the server.
+            if (uploading)
+                return;
+            new GalleryCameraDialog(getContext(), PICTURE_CODE).show();
+        });
         workoutsRow.setOnClickListener(v -> Navigator.from(getContext()).openDoneWorkouts(PROFILE_EDIT));
         liveClassesRow.setOnClickListener(v -> Navigator.from(getContext()).openDoneLiveClasses(PROFILE_EDIT));
         liveSessionsRow.setOnClickListener(v -> Navigator.from(getContext()).openDoneLiveSessions(PROFILE_EDIT));
@@ -97,7 +118,11 @@
         // The avatar is square, with the same size for width and height, and the picture is
         // centre-cropped into it.
         int avatarSize = SizeProvider.imageAccountSize();
-        topRow.addView(avatar, ParamsProvider.Linear.getParams(avatarSize, avatarSize));
+        avatarFrame.addView(avatar, new FrameLayout.LayoutParams(avatarSize, avatarSize));
+        // The spinner takes half the avatar's side and sits over its centre.
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(avatarSize / 2, avatarSize / 2, Gravity.CENTER);
+        avatarFrame.addView(uploadProgress, progressParams);
+        topRow.addView(avatarFrame, ParamsProvider.Linear.getParams(avatarSize, avatarSize));
         // The name takes the width left after the avatar, offset by one padding, and is cut to one
         // line with an ellipsis.
         topRow.addView(nameLabel, ParamsProvider.Linear.getAvailableWidthParams().margins(padding, 0, 0, 0));
@@ -141,15 +166,21 @@
         // Events meant for other dialogs, or events without a file, return before any upload.
         if (arg.code != PICTURE_CODE || arg.file == null)
             return;
+        // A picture that arrives while another is still uploading is dropped, so two uploads never
+        // race to set the profile picture.
+        if (uploading)
+            return;
+        setUploading(true);
         ApiClient.getInstance().uploadProfilePicture(arg.file, RequestOptions.create(getContext()), new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
                 reload();
             }
 
-            // A failed upload is ignored, and the card keeps the picture it already shows.
+            // A failed upload ends the busy state, and the card keeps the picture it already shows.
             @Override
             public void onError(ApiClient.ApiError error) {
+                setUploading(false);
             }
         });
     }
@@ -163,13 +194,33 @@
                 Profile profile = (Profile) ((Model) response).data;
                 AuthManager.getInstance().updateProfile(profile);
                 set(profile);
-            }
-
-            // A failed refresh leaves both AuthManager and the card unchanged.
+                // The spinner goes only once the new picture has been handed to the loader.
+                setUploading(false);
+            }
+
+            // A failed refresh leaves AuthManager and the card's picture unchanged; only the busy
+            // state ends, so the avatar can be tapped again.
             @Override
             public void onError(ApiClient.ApiError error) {
+                setUploading(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the spinner over the avatar. While busy the avatar is dimmed and ignores taps,
+     * so no second dialog is opened before the current picture is stored.
+     */
+    private void setUploading(boolean busy) {
+        uploading = busy;
+        uploadProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        avatar.setAlpha(busy ? UPLOADING_ALPHA : 1f);
+        avatar.setEnabled(!busy);
+    }
+
+    /** True while a picked picture is being uploaded or the profile is being fetched again after it. */
+    public boolean isUploading() {
+        return uploading;
     }
 
     /**
